When the server turns down an outgoing MMS, code observing the transaction learns only that it failed. The send already works out whether the refusal is final, but keeps that verdict to itself. Let observers ask the transaction directly, so they can tell a hopeless message from one worth retrying.

When the reply carries an error status, run works out a local boolean, fatal, from AppUtils.shoudMmsRetry and the reply text. It uses it to choose between MessageStatus.FAILED and a null status for the store, and then the value is gone. As the comment there says, the early return leaves the transaction marked failed either way, so RetryScheduler considers a retry in both cases. The transaction object itself offers nothing that separates the two.

I want to keep the verdict on the transaction and expose it through a public query, isPermanentlyRejected. RetryScheduler already tests for instanceof SendTransaction, so an observer of that kind has the right type in hand and needs no extra lookup. Having observers read the status back from the store would be indirect, and exposing the raw respStatus would mislead, because the decision rests on the reply text and not only on the code. A new transaction state would reach every consumer of the existing states, which is far more than this needs.

Take a refusal whose text makes shoudMmsRetry return false: fatal is true and FAILED is stored, yet today the object cannot say so; with the change the query returns true. If shoudMmsRetry returns true, fatal is false, the stored status is null, and the query returns false. The field starts false and is assigned only in this branch, so false means no final refusal is known, not that the send succeeded. The Javadoc has to say that.

I assign the field before the call to setMessageStatus, so an exception from the store cannot lose the verdict. It is volatile because run probably executes on a worker thread while others may ask from elsewhere. An instance is probably run only once, so I do not reset it; that is worth checking. Whether RetryScheduler should act on the answer is a separate decision, and its behaviour stays as it is. A test should pin both refusal cases, and false before any run.

@@ -55,6 +55,11 @@
     private final Uri mSendReqURI;
     private final long mRowId;
     private final MessageStore mStore;
+    /**
+     * Set when the server refuses the message with an error that a retry cannot cure. Volatile, as
+     * it may be read from a thread other than the one that runs the transaction.
+     */
+    private volatile boolean mPermanentlyRejected;
 
     /**
      * Instantiates a new send transaction.
@@ -130,6 +135,16 @@
         return 2;
     }
 
+    /**
+     * Tells observers of a failed transaction whether trying again is pointless.
+     *
+     * @return true if the server answered with an error that is final; false if its error may pass,
+     *         or if no such answer has been received, which does not imply that the message was sent
+     */
+    public boolean isPermanentlyRejected() {
+        return mPermanentlyRejected;
+    }
+
     @Override
     public void run() {
         Log2.d(SendTransaction.class, "run: processing transaction: type=" + getType()
@@ -191,6 +206,8 @@
                 // recorded either way. The early return then lets finally mark the transaction
                 // failed, so RetryScheduler considers a retry.
                 boolean fatal = (AppUtils.shoudMmsRetry(getResponseText(response)) == false);
+                // Kept before the store is touched, so that observers get it even if that throws.
+                mPermanentlyRejected = fatal;
                 MessageStatus status = fatal ? MessageStatus.FAILED : null;
                 
                 mStore.setMessageStatus(mRowId, MessageType.MMS, null, status,
